Showing a section in the album list reorders that section's own tag list, so data the screen only lent for display comes back changed, and a list that cannot be modified breaks the row. Tapping the title then looks at whatever that list holds at that moment, which may no longer match the row. Displaying a section should leave its tags untouched. The grid and the title tap should both follow the sorted tags as they were when the row was last bound, even if the section's list changes later. Destinations, passed values and transitions stay as they are.

The row binding does two jobs on one list. It calls `Collections.sort` directly on `sectionModel.get(position).getList()`, and it then hands that same list to the `AlbumItemAdapter1` behind the grid. The comment beside the sort admits that this changes the shared model and that it happens again on every bind. A view adapter should be a reader of its sections, and here it is a writer.

The title tap is tied to this in a less obvious way. The listener goes back to `sectionModelItem.getList()` when the finger lands and picks a screen from the depth of element zero. That element is the first sorted tag only because the bind has already reordered the model. So I cannot simply stop sorting in place: the tap would start choosing its target from the unsorted order, and some titles would open a different screen.

An example shows the coupling. Suppose a section holds tag B with depth 2 followed by tag A with depth 1, and `ComparatorTag` places A before B. Today the bind leaves the model as A, B, and a tap sees depth 1 and opens `StorySortListActivity`. If I sorted a copy for the grid alone, the model would stay B, A, and the same tap would see depth 2 and open `StoryAlbumCollectionActivity`. With the tap reading the same sorted copy as the grid, it still opens `StorySortListActivity`, and the model stays B, A.

The present arrangement also goes wrong when the list changes after the bind. Take the same section, already reordered to A, B, and let other code insert a tag C with depth 3 at index zero without refreshing the row yet. A tap now reads C and opens `StoryContentListActivity` with C's address, although the row was bound with A in front. Under the new lines the tap keeps using A until the row is bound again, so it goes where the row suggests.

A second input is a list that refuses modification, for instance several tags wrapped by `Collections.unmodifiableList`. The in-place sort throws `UnsupportedOperationException` in the middle of `getView`, although nothing about showing the section needs write access. With a copy, the tags are read into a fresh `ArrayList`, that list is sorted, and the row binds normally.

So the centre of the change is one sorted snapshot per bind. `sortedTags` creates a new list, adds the section's tags when there are any, and sorts it with `ComparatorTag`. `getView` keeps the result in a final local called `tags`, which both the click listener and the grid adapter use. Since the comparator is the same and `Collections.sort` is stable, the copy comes out in the order the in-place sort would give from the same starting list.

There is one subtlety about ties. Today a repeated bind sorts a list that is already sorted, whereas the copy always starts from the model's own order. Because the sort is stable, tags that compare as equal keep their model order either way, provided the model is not altered in between. I see no visible reordering from this.

I consider sorting once in the constructor, which would also avoid repeated work. It does not suit this adapter, because `sectionModel` is a public field that callers may replace, and sections set that way would never be sorted. It would also still write to the caller's lists unless it copied them. Sorting a copy at bind time follows whatever the field holds at that moment, and the cost over today is one short list allocation per bind.

Null handling needs care because the snapshot is taken earlier than the present sort. The sort sits inside the `sectionModelItem != null` block, while the listener is set up before that check, so the snapshot has to exist before it as well. `sortedTags` therefore accepts a null section as well as a null list and returns an empty list for both. A null section still gets through binding as it does now, and the grid still receives an empty list when the section has none.

The tap itself is worth rewriting while its source of truth moves. The present handler has four branches, each building an intent, starting it and setting the same transition, and the branch for an empty list repeats the depth 1 branch exactly. Threading the snapshot through all of that would mean touching every condition and extra in place. `openSection` instead chooses the intent, then starts it and applies the transition once, so the rule for the first tag can be read in a few lines.

The rule itself must come out identical. An empty snapshot or depth 1 leads to `StorySortListActivity`, depth 2 to `StoryAlbumCollectionActivity`, and any other depth to `StoryContentListActivity`. The first two screens take the `album` and `type` extras, so `albumIntent` serves both. The content list takes `album`, `url`, `albumId` and `album_type`, a different set of keys, and so it keeps its own method rather than being forced into the shared one.

For the content list, the values are worth pinning exactly. With a first tag whose square address is empty, whose plain address is `u1` and whose album id is 7, both the present and the new lines send `url` as `u1` and `albumId` as the string `7`. Keeping `String.valueOf` there matters, since the receiving screen probably reads that extra as a string. The section's name and type are still read at tap time, as they are now; only the tags are fixed at bind time.

Two consequences deserve attention. `StoryRecommendFragment1` builds this adapter from a list it passes in, and that constructor call needs no change; it is still worth checking that nothing there counts on the tags having been reordered by display. The grid's adapter also no longer holds the live model list, so a tag added to the model appears once the row is bound again. That is the intended meaning of a snapshot, and an ordinary refresh rebinds the row and rebuilds the grid adapter anyway.

A test should bind a section whose tags are out of order and assert that the model's list keeps its order while the grid receives the sorted one. It should then insert a different tag at the front of the model, tap the title without rebinding, and expect the screen for the tag that was first at bind time. Cases for an unmodifiable list, a null list, an empty list and depths 1, 2 and 3 would pin the rest, with the extras checked for each destination.

@@ -1,7 +1,7 @@
 /*
  * Binds SectionModel sections to rows made of a title bar and a nested grid of tags, with the
  * header area always hidden. getView reuses rows through a ViewHolder kept in the view tag, sorts
- * each section's tag list in place with ComparatorTag, sizes grid cells from the device width and
+ * a copy of each section's tag list with ComparatorTag, sizes grid cells from the device width and
  * the column count, and gives the list to an AlbumItemAdapter1. Tapping the title opens one of
  * three story screens, chosen by the depth of the section's first tag.
  */
@@ -29,6 +29,7 @@
 import com.altemex.xiala.util.MobileUtils;
 import com.altemex.xiala.view.ExpandGridView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SectionModel sectionModelItem = sectionModel.get(position);
+        // One sorted snapshot serves both the grid and the title tap, so they always agree on
+        // which tag comes first.
+        final List<SectionModel.Tag> tags = sortedTags(sectionModelItem);
         // Header views are hidden on every bind, whatever header text the section has, so no row
         // ever shows a header.
         viewHolder.view_head.setVisibility(View.GONE);
@@ -105,46 +109,7 @@
 
            @Override
            public void onClick(View v) {
-               // Only the first tag decides the target: depth 2 goes to the collection screen,
-               // depth 1 to the sort list, and any other depth to the content list; a null or
-               // empty list also goes to the sort list.
-               if(sectionModelItem.getList() != null && sectionModelItem.getList().size() > 0) {
-                   if (sectionModelItem.getList().get(0).getDepth() == 2) {
-                       Intent intent_sub = new Intent(mActivity, StoryAlbumCollectionActivity.class);
-                       intent_sub.putExtra("album", sectionModelItem.getName());
-                       intent_sub.putExtra("type", sectionModelItem.getType());
-                       mActivity.startActivity(intent_sub);
-                       ((Activity)mActivity).overridePendingTransition(R.anim.push_left_in,
-                               R.anim.push_left_out);
-                   }else if (sectionModelItem.getList().get(0).getDepth() == 1) {
-                       Intent intent_sub = new Intent(mActivity, StorySortListActivity.class);
-                       intent_sub.putExtra("album", sectionModelItem.getName());
-                       intent_sub.putExtra("type", sectionModelItem.getType());
-                       mActivity.startActivity(intent_sub);
-                       ((Activity)mActivity).overridePendingTransition(R.anim.push_left_in,
-                               R.anim.push_left_out);
-                   } else {
-                       Intent intent = new Intent(mActivity, StoryContentListActivity.class);
-                       intent.putExtra("album", sectionModelItem.getName());
-                       // Uses the square URI when it is non-empty, otherwise the plain URI.
-                       intent.putExtra("url", TextUtils.isEmpty(sectionModelItem.getList().get(0).getSquareUri()) ? sectionModelItem.getList().get(0).getUri() : sectionModelItem.getList().get(0).getSquareUri());
-                       // The album id is passed as a string extra, so the receiving screen must
-                       // read it with a string getter.
-                       intent.putExtra("albumId", String.valueOf(sectionModelItem.getList().get(0).getAlbumId()));
-                       intent.putExtra("album_type", sectionModelItem.getType());
-
-                       mActivity.startActivity(intent);
-                       ((Activity)mActivity).overridePendingTransition(R.anim.push_left_in,
-                               R.anim.push_left_out);
-                   }
-               }else {
-                   Intent intent_sub = new Intent(mActivity, StorySortListActivity.class);
-                   intent_sub.putExtra("album", sectionModelItem.getName());
-                   intent_sub.putExtra("type", sectionModelItem.getType());
-                   mActivity.startActivity(intent_sub);
-                   ((Activity)mActivity).overridePendingTransition(R.anim.push_left_in,
-                           R.anim.push_left_out);
-               }
+               openSection(sectionModelItem, tags);
            }
        });
         if (sectionModelItem != null) {
@@ -166,20 +131,65 @@
                 item_height = item_width * 74 / 156;
             }
 
-            ComparatorTag comparatorTag = new ComparatorTag();
-            if (sectionModel.get(position).getList() != null) {
-                // The in-place sort changes the shared model list, and it runs again on every bind
-                // of this row.
-                Collections.sort(sectionModel.get(position).getList(), comparatorTag);
-            }
-            // A null list is swapped for an empty one before it reaches the child adapter, which
-            // is rebuilt on every bind.
-            AlbumItemAdapter1 albumItemAdapter = new AlbumItemAdapter1(mActivity, sectionModel.get(position).getList() != null ? sectionModel.get(position).getList() : Collections.<SectionModel.Tag>emptyList(), item_width, item_height);
+            // The child adapter is rebuilt on every bind and gets the sorted snapshot, never the
+            // model's own list.
+            AlbumItemAdapter1 albumItemAdapter = new AlbumItemAdapter1(mActivity, tags, item_width, item_height);
             viewHolder.gv_album.setAdapter(albumItemAdapter);
         }
 
        return convertView;
     }
+
+	/**
+	 * Returns the section's tags in ComparatorTag order as a new list and leaves the model's list
+	 * as it is. A null section or a null list gives an empty list.
+	 */
+	private static List<SectionModel.Tag> sortedTags(SectionModel section) {
+		List<SectionModel.Tag> tags = new ArrayList<SectionModel.Tag>();
+		if (section != null && section.getList() != null) {
+			tags.addAll(section.getList());
+			Collections.sort(tags, new ComparatorTag());
+		}
+		return tags;
+	}
+
+	/**
+	 * Opens the story screen for a tapped title. Only the first tag decides the target: depth 2
+	 * goes to the collection screen, depth 1 to the sort list, and any other depth to the content
+	 * list; a section without tags also goes to the sort list.
+	 */
+	private void openSection(SectionModel section, List<SectionModel.Tag> tags) {
+		Intent intent;
+		if (tags.isEmpty() || tags.get(0).getDepth() == 1) {
+			intent = albumIntent(section, StorySortListActivity.class);
+		} else if (tags.get(0).getDepth() == 2) {
+			intent = albumIntent(section, StoryAlbumCollectionActivity.class);
+		} else {
+			intent = contentIntent(section, tags.get(0));
+		}
+		mActivity.startActivity(intent);
+		((Activity) mActivity).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	private Intent albumIntent(SectionModel section, Class<?> screen) {
+		Intent intent = new Intent(mActivity, screen);
+		intent.putExtra("album", section.getName());
+		intent.putExtra("type", section.getType());
+		return intent;
+	}
+
+	private Intent contentIntent(SectionModel section, SectionModel.Tag tag) {
+		Intent intent = new Intent(mActivity, StoryContentListActivity.class);
+		intent.putExtra("album", section.getName());
+		// Uses the square URI when it is non-empty, otherwise the plain URI.
+		intent.putExtra("url", TextUtils.isEmpty(tag.getSquareUri()) ? tag.getUri() : tag.getSquareUri());
+		// The album id is passed as a string extra, so the receiving screen must read it with a
+		// string getter.
+		intent.putExtra("albumId", String.valueOf(tag.getAlbumId()));
+		intent.putExtra("album_type", section.getType());
+		return intent;
+	}
 
 	/**
 	 * Holds the row's child views so recycled rows skip repeated findViewById calls.
